The streak grid trusts every day key to be a well-formed, zero-padded "yyyy-MM-dd" string. A key written as "2024-3-5" sorts after "2024-10-01" and its cell shows the whole string instead of the day of the month. An impossible date such as "2024-02-30" still shows "30", and a missing date shows the literal text "null". Days whose key is a real calendar date should be ordered by actual date and show their two-digit day. Keys that are not a real date should appear as blank cells after the real days, so one bad entry cannot scramble or deface the grid.

Today the constructor copies the map's values into `dateList` and sorts them by `String.valueOf(a.getDate())`. That is plain lexical order, which equals date order only when every key is zero-padded "yyyy-MM-dd". `onBindViewHolder` then prints `substring(8, 10)` when the string has at least ten characters, and otherwise prints the raw string. It marks the cell bold when `day.isToday` is set or when the string equals `today`. Nothing checks that the key is actually a date.

Take two keys, "2024-3-5" and "2024-10-01". Lexically, '1' comes before '3', so October is placed before March. "2024-3-5" is eight characters long, so its cell reads "2024-3-5" in a layout meant for two digits. A key "2024-02-30" has ten characters and shows "30" as if it were a real day. A `null` date becomes "null", which sorts after every digit and is printed verbatim. Each of these follows directly from the string handling, so the fix belongs where the key is interpreted.

I want one interpretation of the key, used by both the sort and the bind. I will add a non-lenient `SimpleDateFormat` for "yyyy-MM-dd" held in a field, plus a small `parseDay` helper. The helper parses with a `ParsePosition` and accepts the result only when the whole string was consumed. Non-lenient parsing rejects impossible dates like February 30. The position check rejects trailing junk, which `parse(String)` would silently ignore. Single-digit month and day fields still parse, because the separators delimit the numbers, so "2024-3-5" becomes a proper date. `String.valueOf` keeps a null key harmless: "null" simply fails to parse, and I add no separate null branch.

I considered dropping unparseable days from the grid instead. However, `dateList` is the caller's own list, and the activity probably relies on it keeping the same entries as the map. Removing items would silently change what the caller holds. Keeping them, sorted to the end with blank text, changes only presentation.

The comparator parses both sides. Two valid dates compare with `Date.compareTo`. An invalid entry sorts after any valid one, and two invalid entries compare as equal. `List.sort` is stable, so invalid entries keep the order the map gave them, and the comment above the sort says so. For valid, zero-padded keys, date order equals the old lexical order, so well-formed grids come out exactly as before. `today` is now formatted with the same field formatter. The pattern and locale are unchanged, so its value is the same. The formatter is assigned before the lambda is created, so calling `parseDay` during the sort is safe.

In binding, the parsed date drives everything. The cell text is the day formatted with a "dd" formatter, so "2024-3-5" now shows "05". An unparseable key shows an empty string. The today comparison uses the date re-formatted as "yyyy-MM-dd", so a non-padded key for today is also bolded. For an invalid key that value is null, `today.equals(null)` is false, and the bold state then depends only on `day.isToday`. The background colour still depends only on `getTime()`, which I leave alone because learning time is independent of how the key was written. The class comment gains a sentence about blank trailing cells. Nothing here is thread-sensitive: construction and binding both run on the main thread, so sharing the `SimpleDateFormat` instances is fine.

With the new code, "2024-10-01" and "2024-3-5" sort as March 5 then October 1, showing "05" and "01". "2024-02-30", "null", and "2024-03-05x" all become blank cells after the real days. A key like "2024-03-05T10:00" is also treated as invalid now. That is consistent with the documented "yyyy-MM-dd" key.

A test should build a map with keys "2024-10-01", "2024-3-5", "2024-02-30" and a null date. It should assert that the list order after construction is March, October, then the two invalid entries in their map order. It should also assert that binding yields "05", "01", "" and "". A further case should confirm that a map of ordinary zero-padded keys keeps exactly its previous order and day texts.

@@ -15,6 +15,7 @@
 import com.valmerix.datamodels.StreakDay;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,21 +24,35 @@
 
 /**
  * The streak grid: one cell per day of the map ("yyyy-MM-dd" keys), in date order, showing the day
- * of the month. A day with learning time is marked as learned; today is bold.
+ * of the month. A day with learning time is marked as learned; today is bold. Days whose key is not
+ * a real date are kept, but shown as blank cells after the dated ones.
  */
 public class StreakDaysAdapter extends RecyclerView.Adapter<StreakDaysAdapter.DayViewHolder> {
     private final Context context;
+    private final SimpleDateFormat keyFormat;
+    private final SimpleDateFormat dayOfMonthFormat;
     private final ArrayList<StreakDay> days;
     private final String today;
 
     public StreakDaysAdapter(Context context, LinkedHashMap<String, StreakDay> dateMap, ArrayList<StreakDay> dateList, FirebaseAnalytics analytics) {
         this.context = context;
+        this.keyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        this.keyFormat.setLenient(false);
+        this.dayOfMonthFormat = new SimpleDateFormat("dd", Locale.US);
         dateList.clear();
         dateList.addAll(dateMap.values());
         // The screen fills the map from the end of the week backwards; the grid runs forwards.
-        dateList.sort((a, b) -> String.valueOf(a.getDate()).compareTo(String.valueOf(b.getDate())));
+        // Days whose key is not a real date go to the end, keeping their order.
+        dateList.sort((a, b) -> {
+            Date da = parseDay(a);
+            Date db = parseDay(b);
+            if (da == null || db == null) {
+                return da == null ? (db == null ? 0 : 1) : -1;
+            }
+            return da.compareTo(db);
+        });
         this.days = dateList;
-        this.today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        this.today = keyFormat.format(new Date());
     }
 
     @NonNull
@@ -49,10 +64,19 @@
     @Override
     public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
         StreakDay day = days.get(position);
-        String date = String.valueOf(day.getDate());
-        holder.tvDay.setText(date.length() >= 10 ? date.substring(8, 10) : date);
+        Date parsed = parseDay(day);
+        String date = parsed == null ? null : keyFormat.format(parsed);
+        holder.tvDay.setText(parsed == null ? "" : dayOfMonthFormat.format(parsed));
         holder.tvDay.setBackgroundColor(ContextCompat.getColor(context, day.getTime() > 0 ? R.color.streak_day_learned : R.color.streak_day_missed));
         holder.tvDay.setTypeface(null, day.isToday || today.equals(date) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /** The day's key as a date, or null when the whole key is not a real "yyyy-MM-dd" date. */
+    private Date parseDay(StreakDay day) {
+        String date = String.valueOf(day.getDate());
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = keyFormat.parse(date, position);
+        return position.getIndex() == date.length() ? parsed : null;
     }
 
     @Override
